The method that produces the device information JSON does everything in one body: it sorts attributes into DD and DPNA, reduces warnings to their IDs, and repeats the rule that an empty group is left out once per group. The builder also keeps its working lists as fields although they matter only during a single build. This makes the payload layout hard to read and easy to break when a group changes. Restructure it so that the layout, the content of each group and the empty-group rule can each be read and changed separately. The JSON and the existing calls must stay exactly as they are.

The present toString() carries three separate jobs. It starts with two maps, dd and dpna, and loops over the attributes to fill them. It then builds the sw list from the warnings, and only after that creates deviceInformation and decides which entries go in. Someone who only wants to know what the payload looks like has to read past two loops first, and someone who wants to change how one group is filled has to work inside the method that also decides the layout.

The empty-group rule is the clearest sign of the problem. It is written as three if statements of the same shape, one each for dd, dpna and sw, and the only explanation is a comment above the first. The rule matters to whoever reads the JSON, because a missing group and an empty one are different output. A fourth group would need another copy, and nothing would draw attention to a copy that left the check out.

The builder has a smaller version of the same untidiness. attributes and warnings are fields of Builder, yet build() replaces both at its start and nothing useful is carried from one call to the next. All they do afterwards is keep the lists of the most recently built instance reachable through the builder. They belong to one call, so they should be locals. The outer class has matching fields that its constructor sets, and those can be final, which says outright that only deviceInfo arrives later.

I split the work along the seams that already exist. groupAttributes fills the two attribute maps, collectWarningIds returns the ID list, and toString() is left to assemble the object. The omission rule moves into putGroup, which writes an entry only when its group has content. The comment about empty groups and DV stays next to the assembly, since that is where a reader asks the question. DV and SCA remain plain entries there, because DV is unconditional and SCA depends on null rather than emptiness.

The tempting alternative for the attributes is one method per map, each returning its own result. I decide against it because it needs two passes over the same list and asks each attribute twice whether it holds a value. If an attribute could change its answer between the passes, it would appear in both groups or in neither. I doubt that happens in practice, but a single pass rules it out and keeps the present reading order. The price is a method that fills maps handed to it, which I find acceptable in a private helper with a comment saying why.

I also consider doing the grouping in build(), so that encoding only lays out finished groups. That would move the reading of attribute values, and the cast to String for the DPNA entries, to an earlier moment. A value of the wrong type would then fail during the build instead of during encoding. That is a change in behaviour nobody needs for the sake of readability, so the attributes are still read when the string is produced. putGroup gets two forms, one for maps and one for the list of IDs, because Map and List share no type with isEmpty(); passing a plain Object plus a flag would put the check back at every call.

Take a collector with one attribute C001 holding "Android", one attribute C005 without a value whose getValue() gives "RE02", no warnings and no device info. Today dd and dpna each hold one entry, sw is empty and skipped, and the object has DD with C001, DPNA with C005, and DV as "1.6". With the new structure groupAttributes fills the same two maps, putGroup writes both and ignores the empty ID list, and the object has the same three entries.

The other telling case is an empty collector with no device info. Now all three checks fail and only DV is written, giving {"DV":"1.6"}. Afterwards putGroup returns three times without writing and DV is still put unconditionally, so the result is the same. With two warnings whose IDs are SW01 and SW02, the SW entry is a list of those two in that order in both versions, because the loop that adds them keeps walking the same list.

Key order deserves care even though JSON objects are unordered by definition, since something downstream could compare strings. I keep HashMap for every map and put the entries in the same sequence, DD, DPNA, SW, DV, SCA, so there is no reason for the text to differ. Callers need nothing new either: the transaction code creates the encoder through Builder, calls setDeviceInfo and then takes the result of toString(), and all of those keep their signatures and meaning.

A test should pin the payload rather than the helpers. I would cover the empty collector, a mix of attributes with and without values, warnings in a known order, and device info both set and absent, parsing the JSON and checking that skipped groups are truly missing. One more case is worth having: building twice from one builder, with the collector changed in between, should leave the first instance's output alone. That holds today because each build makes new lists, and it stays true with locals.

@@ -17,9 +17,9 @@
 
 final class SpringConfiguratorViewOnNubTouchListener {
 
-    private List<Attribute> attributes;
+    private final List<Attribute> attributes;
 
-    private List<Warning> warnings;
+    private final List<Warning> warnings;
 
     private ScaDeviceInfo deviceInfo;
 
@@ -32,10 +32,11 @@
         this.deviceInfo = deviceInfo;
     }
 
-    @Override
-    public String toString() {
-        final Map<String, Object> dd = new HashMap<>();
-        final Map<String, String> dpna = new HashMap<>();
+    /**
+     * Fills both maps in one pass, so each attribute is asked only once whether it holds a value
+     * and goes into exactly one of them.
+     */
+    private void groupAttributes(final Map<String, Object> dd, final Map<String, String> dpna) {
         for (final Attribute attribute : attributes) {
             // Attributes that hold a value go into DD by name, and the others go into DPNA with
             // their value cast to String.
@@ -45,23 +46,44 @@
                 dpna.put(attribute.name(), (String) attribute.value().getValue());
             }
         }
+    }
+
+    private List<String> collectWarningIds() {
         final List<String> sw = new ArrayList<>();
         // Only the warning IDs are kept, in the order the warning list gives them.
         for (final Warning warning : warnings) {
             sw.add(warning.getID());
         }
+        return sw;
+    }
+
+    /**
+     * Writes the group under the given name, or nothing at all when the group is empty.
+     */
+    private static void putGroup(final Map<String, Object> target, final String name, final Map<String, ?> group) {
+        if (!group.isEmpty()) {
+            target.put(name, group);
+        }
+    }
+
+    private static void putGroup(final Map<String, Object> target, final String name, final List<String> group) {
+        if (!group.isEmpty()) {
+            target.put(name, group);
+        }
+    }
+
+    @Override
+    public String toString() {
+        final Map<String, Object> dd = new HashMap<>();
+        final Map<String, String> dpna = new HashMap<>();
+        groupAttributes(dd, dpna);
+
         final Map<String, Object> deviceInformation = new HashMap<>();
         // Empty groups are left out of the JSON, but DV is always written, so an empty collector
         // with no device info gives an object holding only DV.
-        if (!dd.isEmpty()) {
-            deviceInformation.put("DD", dd);
-        }
-        if (!dpna.isEmpty()) {
-            deviceInformation.put("DPNA", dpna);
-        }
-        if (!sw.isEmpty()) {
-            deviceInformation.put("SW", sw);
-        }
+        putGroup(deviceInformation, "DD", dd);
+        putGroup(deviceInformation, "DPNA", dpna);
+        putGroup(deviceInformation, "SW", collectWarningIds());
         deviceInformation.put("DV", "1.6");
         if (deviceInfo != null) {
             deviceInformation.put("SCA", deviceInfo);
@@ -72,9 +94,7 @@
     }
 
     static class Builder {
-        private AttributeCollector tracker;
-        private List<Attribute> attributes;
-        private List<Warning> warnings;
+        private final AttributeCollector tracker;
 
         Builder(AttributeCollector tracker) {
             this.tracker = tracker;
@@ -85,8 +105,8 @@
          * or removals from those maps do not change a built instance.
          */
         SpringConfiguratorViewOnNubTouchListener build() {
-            attributes = new ArrayList<>();
-            warnings = new ArrayList<>();
+            final List<Attribute> attributes = new ArrayList<>();
+            final List<Warning> warnings = new ArrayList<>();
             attributes.addAll(tracker.getAttributeMap().values());
             warnings.addAll(tracker.getWarningMap().values());
             return new SpringConfiguratorViewOnNubTouchListener(attributes, warnings);
